When reminders are turned off in settings, the first DBCHANGED or CLOSE broadcast switches off the receiver's handling of those broadcasts, and nothing switches it back on. Every later CLOSE is then ignored, so those alarms stay scheduled and their data stays stored. Each CLOSE should still be handled while reminders are off.

In `onReceive`, a DBCHANGED or CLOSE broadcast is acted on only while `receiveEnabled` is true. The flag is set to false before any work is done. A CLOSE then cancels its alarm. After that, `DbChangedTask` is queued, but only if `SettingsManager.getInstance(context).isRemindEnabled()` is true. The file comment says these broadcasts are dropped until `enableReceive` sets the flag again. That reset is probably done by `DbChangedTask` once it has finished. When reminders are off, no task is queued, so nothing probably ever calls `enableReceive`. The static flag then stays false for the life of the process.

Example with reminders off: a CLOSE for `alarmId` 5 cancels alarm 5 and its data, and leaves `receiveEnabled` false. A second CLOSE for `alarmId` 7 is then dropped. Alarm 7's PendingIntent is never cancelled, and its data is never deleted through `EventDbHelper.deleteAlarmData`. With the fix, the second CLOSE takes the same path as the first, so alarm 7 is cancelled and its data removed too.

I want to restore the flag in the branch where no task is queued. I will do that by calling the existing `enableReceive()`, the method that already exists for this reset. Another option is to move the flag clear inside the remind-enabled branch. That would change the order the inner comment describes, because the flag is cleared before any work. It could also let a second broadcast slip in while the CLOSE is being cancelled. Keeping the reset in an `else` branch leaves the remind-enabled path exactly as it is: the flag stays cleared until the queued task finishes.

The comment about reminders being off still holds. A CLOSE there only cancels and schedules nothing. I will add a sentence explaining why the flag is restored at once, and I will also update the class comment, which says the flag is only set again through `enableReceive`. READNEXTALARM, SNOOZE and SNOOZE_CANCEL are not affected. A test should do three things. First, send two CLOSE broadcasts with reminders off and check that both alarms are cancelled. Second, send two with reminders on and check that the second is still dropped while the first task is pending. Third, check that a DBCHANGED with reminders off leaves `receiveEnabled` true.

@@ -2,8 +2,10 @@
  * Schedules and cancels alarm reminders through AlarmManager in response to app broadcasts.
  * READNEXTALARM and SNOOZE queue ReadNextAlarmTask on a single background executor, created on
  * first use, so tasks run one at a time in order. DBCHANGED and CLOSE are acted on once, until
- * enableReceive sets receiveEnabled again. SNOOZE_CANCEL cancels the alarm with its data and
- * broadcasts READNEXTALARM. setAlarm and cancelAlarm use the same action and request code, so they
+ * enableReceive sets receiveEnabled again. With reminders turned off no task is queued to do
+ * that, so receiving is re-enabled at once and every later CLOSE still cancels its alarm.
+ * SNOOZE_CANCEL cancels the alarm with its data and broadcasts READNEXTALARM.
+ * setAlarm and cancelAlarm use the same action and request code, so they
  * address the same PendingIntent.
  */
 package cn.ralvitor.ecalendar.service;
@@ -72,11 +74,14 @@
 					cancelAlarm(context, alarmId,deleteData);
 				}
 				// With reminders turned off in settings, a CLOSE only cancels and nothing is
-				// rescheduled.
+				// rescheduled. No task runs then to re-enable receiving, so the flag is restored
+				// here; otherwise every later DBCHANGED or CLOSE would be dropped for good.
 				if (SettingsManager.getInstance(context).isRemindEnabled()){
 					if (executor == null)
 						executor = Executors.newSingleThreadExecutor();
 					executor.execute(new DbChangedTask(this, context));
+				} else {
+					enableReceive();
 				}
 				
 			}
